On the user-info page, expanding one tag row currently expands all of them. Tapping the tags or the "展开" control in a single row makes every other tag row drop its line limit too, so rows the reader never touched grow and push the rest of the page down. Expanding should apply only to the row that was tapped, while the other rows keep their configured number of lines. An expanded row should stay expanded when it is scrolled away and back, or when its data is bound again. Folding a row back is not part of this.

The cause is one boolean, `expanded`, held by the binder. A tap that arrives with the id `tagsLayout` or `userinfo_tag_layout_expand` sets it to true and calls `notifyDataSetChanged`. Each row then evaluates `expanded ? 0 : item.getShowLines()` while binding, and the answer is 0 for all of them. The flag's own comment says as much: it is shared by every row and never reset. `UserInfoDetailFragment3` registers a single `UserinfoTagBinder` for the bean type, so all tag rows in that list go through the same flag.

Take two rows, titled "A" with a line count of 2 and "B" with a line count of 3. Today a tap on the "展开" view in A leads to `setShowLine(0)` for A and also `setShowLine(0)` for B. With the new lines, the tap records "A", so A binds with 0 and B still binds with 3. A later tap in B records "B" as well, and from then on both bind with 0. Before any tap, both versions pass 2 and 3.

The state has to say which row is open, and the question is what identifies a row. A boolean on the bean is the obvious candidate, but `UserinfoTagBean` is serializable, and view state would then travel with it and alter its serialized form. It would also disappear whenever the page builds fresh beans, whereas the present flag survives that. Remembering bean instances in the binder has the same weakness. I prefer the title: it is what the reader sees as the name of the row, and a rebuilt bean for the same row probably carries the same one.

The cost of using the title is that two rows with an identical title open together. That is no worse than the present behaviour, where every row opens together, and I do not expect a profile page to repeat a title. A plain list of titles is enough, since a page holds only a few such rows, and `contains` on an `ArrayList` copes with a null title without special handling.

The click handler also needs to learn which row it was called for. It receives only the tapped view, and neither the tags layout nor the expand view carries the bean so far. The holder therefore keeps a reference to its expand view, and binding sets the current bean as the tag on both views. Doing this on each bind rather than once in the constructor matters because holders are recycled, and a stale tag would open the wrong row. `TagsLayout` comes from a library, so it is worth checking that it does not use the plain view tag on itself or on the expand view for its own purposes; I think that is unlikely.

I keep `notifyDataSetChanged` for the refresh. Notifying a single position would be narrower, but the handler has the bean and not its position, and rebinding the other rows is harmless now that each one looks up its own title. The refresh runs only when the title is newly recorded. Tapping the tags of a row that is already open therefore does nothing, where today it rebinds the whole list for no visible gain.

Two comments besides the one on the flag and the one in the click handler about setting it would become untrue: the class overview speaks of a binder-wide flag, and the one on `showLines` speaks of the binder being expanded. Both should describe the row instead. Who gets the listener is left alone, so the tags layout is still given it only when `item.isSelf()` is false, and the expand view still gets it when the holder is built.

A test should bind two rows with different titles, click the expand view of the first, bind again, and check that the first receives 0 while the second receives its own line count. It should also bind a new bean with the first title and expect 0, and rebind one holder from the first bean to the second before clicking, to pin down that the click opens the row currently displayed.

@@ -4,8 +4,8 @@
  * that list's contents with the item's tags and tells the TagsLayout to refresh. The binder acts
  * as both the click and the long-click listener. A click on the row asks UserInfoDetailActivity to
  * handle the title, but only for the current user. A click on the tags or on the built-in "展开"
- * view sets a binder-wide expanded flag and rebinds every row. A long press sends the item's id to
- * DensityUtils.copyText.
+ * view records that row's title as expanded and rebinds the list, so only that row unfolds. A long
+ * press sends the item's id to DensityUtils.copyText.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -42,10 +42,11 @@
         View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * This flag is shared by every row this binder binds and is never reset here. After one expand
-     * click, every row bound afterwards passes 0 to setShowLine instead of its own line count.
+     * These are the titles of the rows the reader has expanded. A row whose title is in here passes
+     * 0 to setShowLine instead of its own line count. Titles are kept rather than beans, so a row
+     * stays expanded when the page builds a new bean for it. Nothing is ever taken out here.
      */
-    private boolean expanded;
+    private final List<String> expandedTitles = new ArrayList<>();
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoTagBean item) {
@@ -73,6 +74,11 @@
         holder.tags.clear();
         holder.tags.addAll(item.getTags());
         holder.tagsLayout.notifyDataChanged();
+        // Both views that can trigger an expand carry the bean, so that onClick knows which row to
+        // unfold. Holders are recycled, so the tags are set again on every bind.
+        holder.tagsLayout.setTag(item);
+        holder.expandView.setTag(item);
+        boolean expanded = expandedTitles.contains(item.getTitle());
         holder.tagsLayout.setShowLine(expanded ? 0 : item.getShowLines());
         holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
         // The tags layout gets the expand listener only for other users' profiles. The rel_tag row
@@ -107,10 +113,17 @@
                 break;
             case R.id.tagsLayout:
             case R.id.userinfo_tag_layout_expand:
-                // Setting the flag alone changes nothing on screen. notifyDataSetChanged rebinds
-                // every row, and each row then reads the flag in onBindViewHolder.
-                expanded = true;
-                getAdapter().notifyDataSetChanged();
+                Object rowTag = v.getTag();
+                if (rowTag instanceof UserinfoTagBean) {
+                    String title = ((UserinfoTagBean) rowTag).getTitle();
+                    // Recording the title alone changes nothing on screen. notifyDataSetChanged
+                    // rebinds every row, and each row then looks up its own title in
+                    // onBindViewHolder. A row that is already expanded needs no rebind.
+                    if (!expandedTitles.contains(title)) {
+                        expandedTitles.add(title);
+                        getAdapter().notifyDataSetChanged();
+                    }
+                }
                 break;
         }
     }
@@ -145,7 +158,7 @@
         private List<String> tags;
         private boolean isSelf;
         /**
-         * This is the line count handed to setShowLine while the binder is not expanded.
+         * This is the line count handed to setShowLine while the row is not expanded.
          */
         private int showLines;
 
@@ -201,6 +214,7 @@
          */
         private TagAdapter adapter;
         private List<String> tags;
+        private View expandView;
         private View divider;
 
         public ViewHolder(@NonNull View itemView, View.OnClickListener listener) {
@@ -213,11 +227,11 @@
             tags = new ArrayList<>();
             adapter = new TagAdapter(itemView.getContext(), tags);
             tagsLayout.setAdapter(adapter);
-            View view = createExpandView(itemView.getContext());
-            view.setOnClickListener(listener);
+            expandView = createExpandView(itemView.getContext());
+            expandView.setOnClickListener(listener);
             // The expand view is built once per holder. It carries the binder's listener, and its
-            // fixed id is what onClick matches on.
-            tagsLayout.setExpandView(view);
+            // fixed id is what onClick matches on. onBindViewHolder tags it with the current bean.
+            tagsLayout.setExpandView(expandView);
 
             divider = itemView.findViewById(R.id.view_divider);
         }
